The tests for GAME_SERVER's value list check what the single-value calls and the container copy return, but not how much of the list they touch. Reading, testing for or replacing the single value, and copying as a container, are the calls made most often. They should cost the same however long the list is. Today a version that walks every entry and still gives the right answer can pass. Make the tests fail when any of these calls reaches past the first entry, or when the container copy reads entries at all. Keep every existing check.

The header spells out the rules these tests hold: index 0 is the single value, the entity constructor builds a one-element list even for null, setGameServer replaces only index 0 or starts a list, and each copy() moves only its own side. All of them are about results. None says how much of the list a call may look at, and that is the gap for calls likely to run once per value whenever a structure is read or written.

The kind of regression I care about is easy to picture. Suppose hasGameServer is rewritten to go through every entry while still answering from the first one. For a list holding only alpha, a direct read of index 0 and a full walk both touch index 0 and nothing else, and both give true. With a handful of entries the difference is a few extra reads, and an assertion on the return value cannot see it at all.

I do not want a timing test. A threshold in milliseconds depends on the machine and on how warm the runtime is, so it either fails at random or is set so loose that it proves little. The thing worth pinning is which indexes get touched, and that is an exact number. A list that records the furthest index read or written turns the cost question into a plain assertEquals.

So I add a small private list class at the end of the test class. It extends AbstractList, holds 1000 entries, and starts its mark at -1, meaning nothing has been touched. Both get and set raise the mark to the index they are given. Asking for the size leaves the mark alone, because checking whether a list is empty before reading index 0 is constant work and entirely reasonable.

AbstractList is the right base because its iterator goes through get, and bulk reads such as toArray go through that iterator. A for-each loop, a stream or a new ArrayList built from the list therefore all push the mark to 999 without my overriding anything more. Extending ArrayList would be a trap here: its iterator and toArray read the backing array directly, so a walk could slip past an overridden get unnoticed.

The first new test covers reading. With alpha at index 0 and 999 other entries behind it, hasGameServer must be true and leave the mark at 0, and getGameServer must return alpha and leave it at 0 as well. I check the mark after each call, so a failure points at the call that walked. An implementation that went through all entries would leave 999 there, although both return values would still be right.

The same test then swaps in a list whose first entry is null. This is where a search is most tempting, since a helper looking for the first usable entry would step past the null. The expected answers are false and null, with the mark again at 0. The entries behind the null are real ones, so a search that stopped at the next non-null entry would leave the mark at 1 and fail too.

The second new test covers replacing. The header already says only index 0 is replaced, and here I hold it to that on the long list: after setting beta, the mark must be 0, the list object must be the same one, and its first entry must be beta. I take the mark before reading the entry back, so that the test's own read cannot be mistaken for the call's. The recording class accepts set but inherits AbstractList's refusal of insertion and removal. A version that took the first entry out and inserted the new one would shift the whole tail in an array-backed list, and failing there is what I want.

The third new test covers the container copy. Here the expected mark is -1 rather than 0, because handing over a list reference needs no entry at all. The target must hold the same list object as the source and the mark must be untouched. Checking identity alone would miss a copy that first walks the entries, for instance to inspect each one, and then shares the list anyway. The cast to Container.GameServer matters, since the neighbouring entity test casts to Clazz.GameServer and expects the target to have no list.

I leave the entity copy without a cost check. Its test already builds a source with a list and asserts that the target's list is null, and the name text is the point of that overload. I also leave out an empty but present list: the header speaks of starting a list, yet whether an empty one is filled or replaced is a separate question about results, and this work should not settle it by accident.

The length of 1000 is not a measurement. Any length above one separates 0 from a walk; a long list just makes the failure value unmistakable, and filling an array with one shared tail entity costs next to nothing. Sharing that entity is safe because the tests compare only the first entry and the mark. The only import needed is AbstractList, as Arrays is already in use for building lists.

These tests rest on the implementation doing direct index access and plain reference sharing. The header's wording about replacing index 0 makes that probable, but it still has to be confirmed by running them. If one fails, the call behind it really does more work than its contract needs, and that call is the place to fix, not the assertion. The header comment should also mention the constant-cost rule, so that the list of what is checked stays complete and the recording list does not look like needless machinery.

@@ -4,7 +4,8 @@
  * constructor or copy() overload runs. The rules checked are that index 0 of the list is the
  * single value, that the entity constructor builds a one-element list even for null, that
  * setGameServer replaces only index 0 or starts a list, and that each copy() moves only its own
- * side.
+ * side. The single-value calls and the container copy() are also held to a constant cost: a long
+ * list that records the furthest index touched shows that they never walk it.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +88,26 @@
 	}
 
 	@Test
+	void getAndHasStopAtTheFirstEntry() {
+		GAME_SERVER alpha = new GAME_SERVER("alpha");
+		RecordingList filled = new RecordingList(alpha);
+		RecordingList nullFirst = new RecordingList(null);
+		GAME_SERVER servers = new GAME_SERVER();
+
+		servers.setGameServerList(filled);
+		assertTrue(servers.hasGameServer());
+		assertEquals(0, filled.furthest);
+		assertSame(alpha, servers.getGameServer());
+		assertEquals(0, filled.furthest);
+
+		// The null at index 0 must not start a search through the entries behind it.
+		servers.setGameServerList(nullFirst);
+		assertFalse(servers.hasGameServer());
+		assertNull(servers.getGameServer());
+		assertEquals(0, nullFirst.furthest);
+	}
+
+	@Test
 	void setReplacesIndexZeroAndKeepsTheRest() {
 		GAME_SERVER alpha = new GAME_SERVER("alpha");
 		GAME_SERVER beta = new GAME_SERVER("beta");
@@ -100,6 +122,21 @@
 
 		assertSame(list, servers.getGameServerList());
 		assertEquals(List.of(gamma, beta), list);
+	}
+
+	@Test
+	void setTouchesOnlyTheFirstEntry() {
+		GAME_SERVER beta = new GAME_SERVER("beta");
+		RecordingList list = new RecordingList(new GAME_SERVER("alpha"));
+		GAME_SERVER servers = new GAME_SERVER();
+		servers.setGameServerList(list);
+
+		servers.setGameServer(beta);
+
+		// The mark is checked first, before the test reads the list itself.
+		assertEquals(0, list.furthest);
+		assertSame(list, servers.getGameServerList());
+		assertSame(beta, list.get(0));
 	}
 
 	@Test
@@ -129,6 +166,20 @@
 	}
 
 	@Test
+	void copyOfTheContainerReadsNoEntry() {
+		RecordingList list = new RecordingList(new GAME_SERVER("alpha"));
+		GAME_SERVER source = new GAME_SERVER();
+		source.setGameServerList(list);
+		GAME_SERVER target = new GAME_SERVER();
+
+		target.copy((Container.GameServer) source);
+
+		// Sharing the reference needs no entry, so the mark stays where it started.
+		assertSame(list, target.getGameServerList());
+		assertEquals(-1, list.furthest);
+	}
+
+	@Test
 	void copyOfTheEntityLeavesTheList() {
 		GAME_SERVER source = new GAME_SERVER((Clazz.GameServer) new GAME_SERVER("alpha"));
 		source.setString("source");
@@ -141,4 +192,37 @@
 		assertEquals("source", target.getString());
 		assertNull(target.getGameServerList());
 	}
+
+	/**
+	 * A long list of fixed size that records the furthest index read or written, -1 for none.
+	 * The iterator of AbstractList goes through get, so walking or copying the list counts too.
+	 */
+	private static final class RecordingList extends AbstractList<Clazz.GameServer> {
+
+		private final Clazz.GameServer[] entries = new Clazz.GameServer[1000];
+		private int furthest = -1;
+
+		RecordingList(Clazz.GameServer first) {
+			Arrays.fill(entries, new GAME_SERVER("tail"));
+			entries[0] = first;
+		}
+
+		@Override
+		public Clazz.GameServer get(int index) {
+			furthest = Math.max(furthest, index);
+			return entries[index];
+		}
+
+		@Override
+		public Clazz.GameServer set(int index, Clazz.GameServer entry) {
+			Clazz.GameServer previous = get(index);
+			entries[index] = entry;
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return entries.length;
+		}
+	}
 }
